When the scanner reads a QR code that is not one of our login codes, it only shows the toast "暂不支持打开此二维码" and then goes on scanning. The user never learns what the code contains and cannot take the text anywhere else. Show the decoded text together with that same message, and let the user copy it to the clipboard. This should work for camera scans and for gallery images. The camera must not act on further codes while the text is on screen, and the text should survive recreation of the activity. Login codes must behave as they do today.

Both ways of scanning end in processUrl, as the comment at the head of the file says. Text whose "type" query parameter is "ncpalogin" goes on to the login flow. Everything else reaches a branch that does one thing: it calls showToast with "暂不支持打开此二维码". The decoded string is in the result parameter at that point, and it is dropped as soon as the toast is shown.

That is the gap. The scanner has already done the hard part, and the user is told only that the app cannot open the code. A serial number or a piece of plain text would be useful without being opened, provided that the user could read it and copy it. So I want the unsupported branch to present the text instead of discarding it.

An AlertDialog fits this better than a longer toast. A toast disappears by itself and has no button, while a dialog stays until the user closes it. I keep the existing sentence as the dialog title, so the user still gets the same explanation. The message is the decoded text, one button copies it, and the other only closes the dialog. I do not add a button that opens links, because this screen routes only login codes and that policy should not change as a side effect.

The dialog has a consequence for the camera. Today onResultCallback posts restartPreviewAndDecode with a 2000 ms delay after every result that processUrl handles. With a toast that is fine. With a dialog, the scanner would wake up behind it two seconds later, read the same code again, and call processUrl while the user is still reading. Decoding therefore has to wait for the dialog to close.

I do this with a flag, isDecodeHeld. When a camera result leads to the dialog, onResultCallback sets the flag and does not post the restart. When the dialog is dismissed, the flag is cleared and the restart is posted with the same 2000 ms delay. Keeping the delay is deliberate: it gives the user time to move the phone away before the same code is read again. The postDelayed call moves into a small helper, restartDecodeLater, because two places now need it.

The gallery path differs, because there the dialog opens without any camera result waiting for a restart. If the dismissal always restarted decoding, it would do so even when the camera had never stopped. With the flag, closing the dialog restarts only what was actually held back. The camera may still read a code behind a dialog that came from a picked image. In that case onResultCallback sees that mUnsupportedDialog is not null, ignores the text, sets the flag and returns true. The dismissal then takes care of the restart.

Take the text "A-1024", which has no "type" parameter, scanned by the camera. Under the present lines the toast appears, processUrl returns true, and decoding restarts 2000 ms later. If the code is still in view, the toast comes up again, and "A-1024" is never shown. Under the new lines a dialog titled "暂不支持打开此二维码" shows "A-1024", and no restart is posted while it is open. Pressing "复制内容" puts "A-1024" on the clipboard and closes the dialog, after which decoding restarts 2000 ms later.

Now take a code whose text is three spaces. Today it gets the toast and the delayed restart. A dialog with an empty-looking message and a copy button would be worse than that, so I keep the toast for blank text. No dialog exists in that case, and onResultCallback posts the restart exactly as before. The login branch is not involved in either example, and a login code from the camera still leads to the delayed restart when no dialog is open.

A picked image is decoded in the background, so its result can arrive when a dialog from a camera scan is already open. Stacking a second dialog on the first would confuse both the user and the bookkeeping. If a dialog exists, showUnsupportedDialog only replaces its message. For that to be correct, the copy button must not capture the string it was created with, so it reads mUnsupportedText, which always matches the text on screen.

The activity can be recreated while the dialog is open, for example after a configuration change, and a plain AlertDialog does not come back by itself. I save mUnsupportedText in onSaveInstanceState and show the dialog again from onRestoreInstanceState. The new instance starts with isDecodeHeld false, which is right because its own camera session has not delivered a result yet. If that session does read something behind the restored dialog, the result is held as described above.

The old instance must also let go of its window, so onDestroy dismisses the dialog. I remove the dismiss listener first, since otherwise the dismissal could post a restart for an activity that is going away. The saved text is not affected, because the bundle is a separate copy from the fields of the old instance.

Copying needs feedback, but not twice. Above Build.VERSION_CODES.S_V2 the platform shows its own confirmation when an app writes to the clipboard, so there I stay silent. On S_V2 and below I show a short toast. The clip is plain text and holds exactly the decoded string, without trimming, because whitespace may matter in whatever the user pastes it into.

Several comments would become false and have to change too. The head comment says that the class acts only on login text, the one above the capture settings says that onResultCallback restarts decoding after a delay, and the one on processUrl says that unsupported text gets a toast. The class name and the way the activity is started stay the same. That matters because existing tests check the started component against ScanQRCodeActivity and cast the started screen to it. The dialog comes from AppCompat, so the theme of this activity has to derive from an AppCompat theme, which is probably the case but worth checking.

Tests should pin down the behaviour rather than the layout. An unsupported camera result opens a dialog with that text, and no restart is posted until it is dismissed. The copy button leaves the same string on the clipboard. A second camera result during the dialog changes nothing on screen and still returns true. Recreating the activity brings the text back, and blank text gives only the toast. A login code should open no dialog at all.

@@ -1,7 +1,9 @@
 /*
- * Scans QR codes, either live from the camera or from an image picked in the gallery, and acts
- * only on decoded text whose "type" query parameter is "ncpalogin", which it routes to a QR-login
- * confirmation screen. Camera results arrive in onResultCallback, and picked images go through
+ * Scans QR codes, either live from the camera or from an image picked in the gallery. Decoded text
+ * whose "type" query parameter is "ncpalogin" is routed to a QR-login confirmation screen; any
+ * other text that is not blank is shown in a dialog from which it can be copied, and camera
+ * results are ignored while that dialog is open.
+ * Camera results arrive in onResultCallback, and picked images go through
  * mLauncherPickPic and parseQRCodePicFromLocal; both paths end in processUrl. When no user uuid is
  * stored, processUrl opens the SMS login screen and parks the scanned text in mResult with
  * isGoLogin set, so that onResume can carry on once a uuid exists. The confirmation screen is
@@ -11,6 +13,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -28,6 +33,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -67,6 +73,23 @@
      * Request code shared by h5ConfirmLogin and onActivityResult.
      */
     private var rCode = 1234
+    /**
+     * The open dialog for a code that is not a login code, or null when none is open.
+     */
+    private var mUnsupportedDialog: AlertDialog? = null
+    /**
+     * The text shown in mUnsupportedDialog. The copy button reads it, and it is saved so that the
+     * dialog can be shown again after the activity is recreated.
+     */
+    private var mUnsupportedText: String? = null
+    /**
+     * True when a camera result came in but its restart of decoding waits for the dialog to close.
+     */
+    private var isDecodeHeld = false
+
+    companion object {
+        private const val KEY_UNSUPPORTED_TEXT = "unsupported_text"
+    }
 
     //选择二维码相册
     private val mLauncherPickPic = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -138,8 +161,9 @@
             it.setLabelTextSize((16* it.resources.displayMetrics.density + 0.5f))
         }
 
-        // Automatic restart after a result is turned off here, and onResultCallback restarts
-        // decoding itself after a delay.
+        // Automatic restart after a result is turned off here. restartDecodeLater restarts
+        // decoding after a delay, either straight from onResultCallback or once the dialog for an
+        // unsupported code is closed.
         captureHelper
             .playBeep(true)
             .vibrate(true)
@@ -249,19 +273,101 @@
 
 
     override fun onResultCallback(result: String?): Boolean {
-        // processUrl returns true on every path, so each camera result counts as handled and
-        // decoding restarts 2000 ms later.
+        // A code read behind the open dialog is ignored; closing the dialog restarts decoding.
+        if (mUnsupportedDialog != null) {
+            isDecodeHeld = true
+            return true
+        }
+        // processUrl returns true on every path, so each camera result counts as handled. Decoding
+        // restarts after a delay, unless the result opened the dialog, which then has to close
+        // first.
         return  if (processUrl(result)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                captureHelper?.restartPreviewAndDecode()
-            }, 2000)
+            if (mUnsupportedDialog != null) {
+                isDecodeHeld = true
+            } else {
+                restartDecodeLater()
+            }
             true
         } else
             super.onResultCallback(result)
     }
 
     /**
-     * Null means no code found; unsupported text gets a toast; a login code is rejected without a
+     * Restarts decoding after 2000 ms, which leaves time to move the camera off the last code.
+     */
+    private fun restartDecodeLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            captureHelper?.restartPreviewAndDecode()
+        }, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSUPPORTED_TEXT, mUnsupportedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_UNSUPPORTED_TEXT)?.let {
+            showUnsupportedDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that this dismissal does not restart decoding.
+        mUnsupportedDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        mUnsupportedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 展示暂不支持的二维码内容，可复制
+     */
+    private fun showUnsupportedDialog(content: String) {
+        mUnsupportedText = content
+        // A picked image can finish decoding while the dialog is open; only the text is replaced.
+        val current = mUnsupportedDialog
+        if (current != null) {
+            current.setMessage(content)
+            return
+        }
+        mUnsupportedDialog = AlertDialog.Builder(this)
+            .setTitle("暂不支持打开此二维码")
+            .setMessage(content)
+            .setPositiveButton("复制内容") { _, _ -> copyUnsupportedText() }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { onUnsupportedDialogClosed() }
+            .show()
+    }
+
+    private fun onUnsupportedDialogClosed() {
+        mUnsupportedDialog = null
+        mUnsupportedText = null
+        if (isDecodeHeld) {
+            isDecodeHeld = false
+            restartDecodeLater()
+        }
+    }
+
+    /**
+     * 复制二维码内容到剪贴板
+     */
+    private fun copyUnsupportedText() {
+        val content = mUnsupportedText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content))
+        // Above S_V2 the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showToast("已复制二维码内容")
+        }
+    }
+
+    /**
+     * Null means no code found; unsupported text is shown in a dialog, or only gets a toast when
+     * it is blank; a login code is rejected without a
      * network, sent to login when no uuid is stored, and confirmed otherwise.
      */
     private fun processUrl(result: String?): Boolean {
@@ -287,7 +393,12 @@
                 }
                 return true
             }else{
-                showToast("暂不支持打开此二维码")
+                // Blank text leaves nothing to read or copy, so it only gets the toast.
+                if (result.isBlank()) {
+                    showToast("暂不支持打开此二维码")
+                } else {
+                    showUnsupportedDialog(result)
+                }
             }
 
             return true
